When the task counts cannot be refreshed on the my-task screen, the tabs silently keep their old titles. A reply the server marks as not ok leaves no trace at all, and a failed request leaves a bare stack trace that does not say which screen or request it belongs to. Both cases should be diagnosable from the device log, without exposing the session id.

The statistics request can end without new titles in two ways, and neither is easy to diagnose. When the reply is not ok, the success callback has no branch for it, so it returns without a word. When the request fails, the error callback calls printStackTrace, which prints the throwable under the generic error stream with nothing to tie it to this screen. In both cases the user sees tabs with stale counts or no counts, and the log does not explain why.

What I want in the log is the reason, plus the two facts this screen knows that narrow it down. The first is whether a session id was sent: the method falls back to an empty string and sends that anyway, so an empty id is a likely suspect when a reply is refused. The second is which titles remain on the tabs, because that separates a screen that never received counts from one showing older ones. The id itself is a credential, so I record only whether it is empty or set.

Both callbacks need the same line, so I put it in one small private method instead of composing the text twice. It uses the platform Log at warning level with the screen's name as tag, since the screen keeps working and only the counts are out of date. I considered adding a server code or message from the reply, but I would first have to check what the response type offers, so the text says only that the response is not ok. The local sid becomes final so that the anonymous callbacks can capture it under any language level.

One trap is in the platform itself: Log leaves out the stack trace when an unknown host is among the causes, which is the usual result of being offline. Swapping printStackTrace for a plain Log call would therefore lose detail in the commonest failure. I put the throwable's own description into the message as well, so that case still names its cause. For a not ok reply there is no throwable, and Log accepts null there.

Take a not ok reply with no stored session id. Today nothing is written; afterwards there is a warning starting "Task statistics not applied: response not ok; session id empty; titles stay", followed by the current titles. With a stored id and a timeout, today only a stack trace appears; afterwards the warning reads "request failed with" and the throwable, then "session id set" and the titles. The ok path still just redraws the tab strip and logs nothing. The screen is already started under Robolectric, so a test can inspect the captured log there: one warning for each failing outcome, none for an ok reply, and never the id's value.

@@ -8,6 +8,8 @@
 package com.qs.user.ui.task.mytask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -123,9 +125,19 @@
         }
     }
 
+    /**
+     * Logs why the tab titles were not refreshed, and which titles remain. Of the session id, only
+     * whether it was empty is written, never its value. The cause may be null.
+     */
+    private void logTitlesNotRefreshed(String reason, String sid, Throwable cause) {
+        Log.w("MyTaskActivity", "Task statistics not applied: " + reason
+                + "; session id " + (sid.isEmpty() ? "empty" : "set")
+                + "; titles stay " + TextUtils.join(", ", mTitles), cause);
+    }
+
     private void postTaskStatistics() {
         // An absent session id gives an empty string, which is still sent to the server.
-        String sid = SPUtils.getInstance().getString("user_sid", "");
+        final String sid = SPUtils.getInstance().getString("user_sid", "");
 
         RetrofitClient.getInstance().create(ApiService.class).postTaskStatistics(sid)
                 .compose(RxUtils.schedulersTransformer())
@@ -153,13 +165,18 @@
                             // Makes the tab strip rebuild its tabs, which pulls the new mTitles
                             // through getPageTitle.
                             slidingTabLayout.notifyDataSetChanged();
+                        } else {
+                            logTitlesNotRefreshed("response not ok", sid, null);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // Failures are only printed. The titles keep their last values.
-                        responseThrowable.printStackTrace();
+                        // Failures are only logged. The titles keep their last values. The reason
+                        // names the throwable too, because Log omits the stack trace when an
+                        // unknown host is among the causes.
+                        logTitlesNotRefreshed("request failed with " + responseThrowable, sid,
+                                responseThrowable);
                     }
                 }, new Action() {
                     @Override
